The splash screen's two-second timer runs on the wall clock from the moment its images load. If the user switches away or the screen turns off while the splash is up, that time still counts. On return, the splash is skipped at once and the game jumps straight to the main menu, so the title is never really seen.

The splash should stay up for two seconds of time it is actually on screen. Time spent in the background should not count. A splash that is never interrupted should behave exactly as it does now.

Right now `loadImages` stores `System.currentTimeMillis()` in `startTime`. `updateGame` then compares `System.currentTimeMillis() - this.startTime` against `2000L`. Once that difference reaches two seconds, it opens `MainMenu` and calls `finish()`. The only lifecycle hook the scene overrides is `onResume`, and it just calls `super.onResume()`. Nothing notices that the scene has gone to the background.

The weakness follows directly. Take a splash whose images load at 10000 ms. The user leaves at 10500 ms and comes back at 15500 ms. The first update after the return sees a difference of at least 5500 ms and switches scenes immediately. The player saw half a second of splash. The intent stated in the header comment, to show the background and title for two seconds, is not met whenever the activity is paused.

The cause is that the timer measures wall-clock time rather than on-screen time. A natural fix is to record when the scene is paused and, on resume, push `startTime` forward by the length of the pause. The comparison against two seconds then counts only visible time. I keep a single extra public field, `pausedAt`, next to `startTime`. It holds the moment of pausing, or 0 while the scene is visible. `System.currentTimeMillis()` is never 0 in practice, so 0 works as the "not paused" value without a separate flag.

One alternative is to restart the whole two seconds on every resume by resetting `startTime`. That is simpler, but someone who flips away repeatedly could keep the splash up indefinitely, and a short interruption would cost the full two seconds again. Another option is to accumulate visible time in each `updateGame` call. That ties the timer to update frequency and adds per-frame bookkeeping. Shifting the start point keeps the existing arithmetic and touches only the lifecycle edges.

I add an `onPause` override that stamps `pausedAt` and then calls `super.onPause()`. It stamps only if `pausedAt` is still 0, so a second pause without a resume in between does not move the freeze point later. I declare it `public`, matching how `onResume` is already declared here. Widening from the platform's protected modifier is allowed. It also stays valid if the base scene class already exposes it publicly.

On resume, I do the shift before calling `super.onResume()`. The scene base class probably drives `loadImages` from its lifecycle, and that may happen during resume. If so, `loadImages` sets a fresh `startTime` after my adjustment, and that fresh value is the correct one. Shifting afterwards would wrongly push a brand-new start into the future. If images were loaded earlier, the shift applies to the original start, which is what we want. Either way, `pausedAt` is cleared back to 0.

For readability I add a small public `getVisibleTime()` and use it in `updateGame`. While paused, it measures up to `pausedAt` instead of the current time. So even if an update somehow runs between pause and resume, the clock appears frozen and no scene switch happens because of background time. When the scene is visible it returns `System.currentTimeMillis() - this.startTime`, exactly the expression used today. The `>= 2000L` threshold, the order of `openScene` before `finish`, and the target `MainMenu` class all stay the same.

Working through examples: with no pause, images load at 10000 ms, `pausedAt` stays 0, and the first update at 12000 ms or later gives a visible time of at least 2000 and switches. That is identical to the current behaviour. With a pause from 10500 ms to 15500 ms, `onResume` adds 5000 to `startTime`, making it 15000. An update at 15600 ms gives 600 and stays. The first update at 17000 ms or later gives 2000 and switches. The current code would have switched at 15600. A pause before images load is harmless either way, because the shift lands on whatever `startTime` holds and `loadImages` overwrites it afterwards.

Several comments become inaccurate and need updating: the file header that says "at least two seconds later", the note in `loadImages` about when the timer starts, and the worked example in `updateGame`. Each gets a sentence saying that paused time does not count. The example gains the 5000 ms pause case. Nothing used elsewhere changes. The view cache is untouched, and the scene is still a `FlashScreen` that the start-up flow and the ad banner lookup can build and query as before.

A test should pin down three cases. First, an uninterrupted splash switches to `MainMenu` once two seconds have passed. Second, pausing the activity, advancing the clock well past two seconds, and resuming does not switch immediately; it needs the remaining visible time. Third, `getVisibleTime()` stays constant while the activity is paused.

@@ -1,7 +1,8 @@
 /*
  * Splash scene. It notes the time when its images load, then draws a black 720x1280 frame with the
- * background and title at the centre. On the first update at least two seconds later, it opens
- * MainMenu and finishes itself. It also keeps a lazy id-to-View cache for view lookups.
+ * background and title at the centre. On the first update after at least two seconds of on-screen
+ * time, it opens MainMenu and finishes itself. Time spent paused in the background does not count.
+ * It also keeps a lazy id-to-View cache for view lookups.
  */
 package com.android.scenes;
 
@@ -23,6 +24,8 @@
     public Image background;
     public Image title;
     public HashMap viewCache;
+    // Moment the scene went to the background, or 0 while it is on screen.
+    public long pausedAt;
 
     @Override
     public boolean isPointerEnabled() {
@@ -31,7 +34,8 @@
 
     @Override
     public void loadImages() {
-        // The two-second timer starts when images load, not when the scene is built.
+        // The two-second timer starts when images load, not when the scene is built. Time spent
+        // paused is taken off again in onResume.
         this.startTime = System.currentTimeMillis();
 
         try {
@@ -80,9 +84,10 @@
 
     @Override
     public void updateGame() {
-        // For example, if loading started at 10000 ms, the first update at 12000 ms or later
-        // switches scenes. MainMenu is opened before this scene finishes.
-        if (System.currentTimeMillis() - this.startTime >= 2000L) {
+        // For example, if loading started at 10000 ms and the scene was never paused, the first
+        // update at 12000 ms or later switches scenes. A pause of 5000 ms in between moves that
+        // to 17000 ms. MainMenu is opened before this scene finishes.
+        if (this.getVisibleTime() >= 2000L) {
             this.openScene(Reflection.getOrCreateKotlinClass(MainMenu.class));
             this.finish();
         }
@@ -91,7 +96,32 @@
 
     @Override
     public void onResume() {
+        if (this.pausedAt != 0L) {
+            // Move the start forward by the time spent in the background, so only on-screen time
+            // counts towards the two seconds. This runs before super.onResume() so that, if
+            // loadImages restarts the timer during resume, the fresh start is left alone.
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = 0L;
+        }
+
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Freeze the timer while the splash is not visible. A second pause without a resume
+        // keeps the first freeze point.
+        if (this.pausedAt == 0L) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+
+        super.onPause();
+    }
+
+    public long getVisibleTime() {
+        // While paused the clock stands still at the moment of pausing.
+        long now = this.pausedAt != 0L ? this.pausedAt : System.currentTimeMillis();
+        return now - this.startTime;
     }
 
     @Override
